The quad this class sets up always maps the texture upright. Textures rendered into a framebuffer, or coming from camera and bitmap sources, often arrive upside down or mirrored. Today the only fix is to rebuild the whole coordinate array by hand and call setBuffers again. Renderers should be able to mirror the sampled texture horizontally or vertically, and turn that off again, without recomputing any coordinates themselves.

The constructor calls setBuffers with FULL_SCREEN_VERTICES and TEXTURE_COORDS. setBuffers then fills two direct float buffers, which subclasses read when they set their attribute pointers. The texture orientation comes entirely from the numbers in that coordinate array. The top corners get v=0 and the bottom corners get v=1, and nothing else can change how the texture lands on the quad. To mirror it, a subclass has to write its own array with the u or v values swapped, pass it to setBuffers, and pass the vertices again as well. That is awkward, and it is easy to get the pairs out of order.

I want a public method, setTextureFlip(boolean flipX, boolean flipY). It rewrites textureCoordBuffer with u replaced by 1-u and/or v replaced by 1-v. It should not flip the buffer's current contents, because then two calls would cancel each other and the result would depend on call history. Instead setBuffers keeps a private copy of the coordinates it was last given, in baseTextureCoords, and every flip starts from that copy. So setTextureFlip(false, false) restores the plain coordinates, and calling it twice with the same arguments gives the same result. A later setBuffers call replaces both the base and the buffer, which drops any flip. I say so in the doc comment. I clone the incoming array so that a caller changing its array afterwards cannot change later flips. I also considered flipping the vertices instead of the texture coordinates. That would reverse the strip's winding and mirror any geometry the subclass draws, so flipping the texture coordinates is the contained choice.

The flip needs the same direct, native-order, rewound buffer that setBuffers already builds twice inline. I move that into a private static helper, toFloatBuffer, and setBuffers and the new method both use it. The comments about four bytes per float, native byte order and rewinding for glVertexAttribPointer move into the helper, where they stay true. setBuffers produces exactly the same buffers as before, so existing subclasses see no difference.

For edge cases, the loop walks (u,v) pairs with i + 1 < length. An odd-length array therefore keeps its last value unchanged rather than failing, because the flipped array starts as a clone. A subclass that has cached the old textureCoordBuffer reference would keep using it. Subclasses probably read the public field when they draw, but that still has to be checked. Field initialisers cannot overwrite the value the constructor's setBuffers call stores, because the new field has no initialiser.

As an example, with the default coordinates the top-left corner samples (0,0) and the bottom-left corner samples (0,1). After setTextureFlip(false, true) the top-left corner samples (0,1) and the bottom-left corner samples (0,0), so the image is upside down relative to before. After setTextureFlip(true, false), the top-right corner's (1,0) becomes (0,0). A test should check those values, that (false,false) returns the original eight floats, that the same call twice gives the same buffer, and that the new buffer's position is 0.

@@ -45,8 +45,30 @@
             1.0f, 1.0f
     };
 
+    // Copy of the texture coordinates last passed to setBuffers; flips are always derived from it.
+    private float[] baseTextureCoords;
+
     public GlProgram() {
         setBuffers(FULL_SCREEN_VERTICES, TEXTURE_COORDS);
+    }
+
+    /**
+     * Mirrors the sampled texture horizontally (u -> 1-u) and/or vertically (v -> 1-v) by
+     * rebuilding textureCoordBuffer from the coordinates last passed to setBuffers. Every call
+     * starts from those coordinates, so setTextureFlip(false, false) restores them and repeated
+     * calls do not accumulate. A later setBuffers call replaces the coordinates and drops the flip.
+     */
+    public void setTextureFlip(boolean flipX, boolean flipY) {
+        float[] flipped = baseTextureCoords.clone();
+        for (int i = 0; i + 1 < flipped.length; i += 2) {
+            if (flipX) {
+                flipped[i] = 1.0f - flipped[i];
+            }
+            if (flipY) {
+                flipped[i + 1] = 1.0f - flipped[i + 1];
+            }
+        }
+        textureCoordBuffer = toFloatBuffer(flipped);
     }
 
     // An empty vertex shader source falls back to the built-in pass-through shader.
@@ -83,14 +105,19 @@
     }
 
     public void setBuffers(float[] vertices, float[] textureCoords) {
+        vertexBuffer = toFloatBuffer(vertices);
+        baseTextureCoords = textureCoords.clone();
+        textureCoordBuffer = toFloatBuffer(textureCoords);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
         // Four bytes per float, so the 8 floats of the default quad take 32 bytes. Native byte
         // order is needed because GL reads the raw memory.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(values);
         // put() left the position at the end. Rewinding matters because glVertexAttribPointer
         // reads from the buffer's current position.
-        vertexBuffer.position(0);
-        textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoords);
-        textureCoordBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     public void draw(float[] matrix) {
